The account list ties each authorize button to its row number: row 0 always acts on Sina Weibo and row 1 on Tencent Weibo, whatever the rows are called. The icon also goes stale. After authorizing or revoking, the next redraw brings the old icon back, so the button can offer the opposite of what a tap does.

Make each button act on the platform its row is named for, in any order, with rows of other names doing nothing. Each item's valid entry should follow authorization and revoking, so icons stay right across redraws.

The adapter decides what a row is in two different ways. When it draws a row it compares the item's name with 新浪微博 and 腾讯微博 to choose the icon. When the button is tapped it looks only at the view id, which getView has set to the row position, so 0 means Sina and 1 means Tencent. The two agree only as long as the list is built in exactly that order.

Suppose the items arrive with Tencent first. Row 0 is drawn as 腾讯微博 and its button gets id 0. A tap enters case 0, builds a SinaWeibo, and if that is valid it removes the Sina account, writes false to sinaOauth and turns the icon on the Tencent row to auth. The user has revoked the wrong account. A platform row at position 2 has the opposite trouble: its button falls to the default branch and does nothing.

The second weakness is where the state lives. getView takes the icon from the item's valid entry, but neither onClick nor handleMessage ever writes that entry. They paint the ImageView directly, either the tapped one or the ones remembered in sinaIv and qqIv. The picture is right until the next time getView binds the row, and then the old entry wins.

Take a Sina item whose valid is "false". The user authorizes, handleMessage sets the preference to true and paints sinaIv with unauth. If the row is bound again, Boolean.valueOf still reads "false" and the button goes back to auth. The tap itself asks sina.isValid(), so an icon that offers authorizing now leads to an immediate revoke. That is the worst way for the two to disagree, since the user loses the account by asking for it.

The remembered views have a smaller flaw of the same kind. sinaIv is whichever button was last bound to the Sina row, and list views reuse their rows. If that view has since been bound to a different row, painting it changes the wrong row's icon. The null checks around it cover a row that has not been drawn, not one whose button has moved on.

So I want one answer to the question of which platform a row stands for, and one place that holds its state. For the first I add platformOf, which maps an item's name to SINA, QQ or NO_PLATFORM. Both getView and onClick use it, so drawing and tapping can no longer drift apart. For the second I let the item's valid entry be the state: setValid writes it on the matching row and calls notifyDataSetChanged, and getView does all the painting.

The button needs to know its row when it is tapped. I could keep the position in the id and look the item up in the list, but that leaves a view id with a meaning of its own, and a position goes out of date if the list changes before the row is bound again. Putting the item itself in the button's tag is simpler: onClick reads it back and asks platformOf. The button then keeps the id its layout gives it. I should still check that nothing else finds these buttons by a numeric row id, though that is unlikely.

Another way is to leave the items alone and hold the two flags in the adapter, which the isSinaOauth and isQqOauth fields half suggest. But getView never consults them, and doing so would create a second source that has to be reconciled with valid whenever the caller supplies new items. Writing back to the entry getView already reads avoids that question, so those fields and the two ImageView references go away.

The cost is that the adapter now writes into the caller's maps. AccountActivity passes its items straight to the constructor and holds on to the adapter, so it will find valid updated in the same maps. They have to accept put; they are probably ordinary HashMaps, but that is worth confirming where the list is built. The entry stays a string, "true" or "false", which is the form getView parses.

On success handleMessage currently treats the other platform specially: it re-reads that platform's preference and paints its icon to match. I keep that rule. When Sina completes, the Sina row becomes valid and the Tencent row takes whatever qqOauth holds, and the reverse for Tencent. The difference is that the result now survives a redraw. Revoking touches only the platform that was revoked, as it does today.

Running the first example again with the new lines, the Tencent row at position 0 carries its own item in the tag. platformOf returns QQ, the tap builds a TencentWeibo, and a valid account has that platform removed, qqOauth set to false and the row's valid set to "false". In the second example, completion writes "true" to the Sina item, so every later getView picks unauth, which matches what sina.isValid() will lead to.

Rows with other names need care. Today a button at position 0 starts Sina even when its row has some unrelated name; now it does nothing, which is what the request asks for. getView still leaves the icon of such a row untouched. An item without a name still throws as soon as its row is drawn, because platformOf calls equals on the name just as getView does now. I see no reason to hide that mistake in the data here.

setValid is called once for a revoke and twice for a completion, so a completion notifies twice. Both calls happen in the same pass through handleMessage, and a list view normally folds such requests into one layout, so I do not think a separate batching step earns its place. The repaint does depend on the adapter being attached to a list through setAdapter, which is probably how the activity uses it, but I want to confirm that, because the old direct painting did not need it.

A test should pin down the pairing first: with the items in either order, a tap on each button must reach the platform its row is named for, and a row with another name must reach none. Then it should send a completion for Sina, call getView again for that row and expect the unauth image, and do the same after a revoke expecting auth. One more case should start the Tencent item at "true" with qqOauth false, complete Sina, and check that the Tencent entry ends as "false".

@@ -1,10 +1,11 @@
 /*
  * Lists social accounts and lets the user authorize or revoke Sina Weibo and Tencent Weibo through
- * ShareSDK. getView builds each row from a map with name, imgId and valid entries. It remembers
- * the button of each platform's row in sinaIv or qqIv. A tap on a button either revokes the
- * account at once or starts authorization. The ShareSDK callbacks post a Message to mHandler, and
- * handleMessage then saves the sinaOauth or qqOauth preference and refreshes both buttons. The
- * button's id carries the row position, so rows 0 and 1 must be Sina and Tencent in that order.
+ * ShareSDK. getView builds each row from a map with name, imgId and valid entries. The name alone
+ * decides which platform a row stands for, so rows may come in any order. A tap on a button either
+ * revokes the account at once or starts authorization. The ShareSDK callbacks post a Message to
+ * mHandler, and handleMessage then saves the sinaOauth or qqOauth preference. Both paths write the
+ * new state to the valid entry of the caller's item and redraw the list, so the item maps must be
+ * modifiable.
  */
 package com.zendarex.activity.adapter;
 
@@ -54,26 +55,51 @@
 	private Handler mHandler = new Handler(this);
 
 	/**
-	 * Read from preferences at construction, then re-read in handleMessage for the other platform
-	 * after one authorizes.
-	 */
-	private boolean isSinaOauth;
-	private boolean isQqOauth;
-
-	/**
-	 * Last authorize buttons bound to the Sina and Tencent rows; null until those rows are drawn.
-	 */
-	private ImageView sinaIv;
-	private ImageView qqIv;
+	 * Item names that tie a row to its platform.
+	 */
+	private static final String SINA_NAME = "新浪微博";
+	private static final String QQ_NAME = "腾讯微博";
+
+	/**
+	 * What platformOf answers for a row; the button of a NO_PLATFORM row does nothing.
+	 */
+	private static final int NO_PLATFORM = -1;
+	private static final int SINA = 0;
+	private static final int QQ = 1;
 
 	public AccountAdapter(Context mContext, List items) {
 		this.mContext = mContext;
 		this.items = items;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
-
-		isSinaOauth = PreferenceUtils.getBoolPreference("sinaOauth", mContext);
-		isQqOauth = PreferenceUtils.getBoolPreference("qqOauth", mContext);
-
+	}
+
+	/**
+	 * Tells which platform a row stands for, going by the name of its item and not by its position.
+	 */
+	private static int platformOf(Map<String, String> item) {
+		// name must not be null, since equals is called on it.
+		String name = item.get("name");
+		if (name.equals(SINA_NAME)) {
+			return SINA;
+		}
+		if (name.equals(QQ_NAME)) {
+			return QQ;
+		}
+		return NO_PLATFORM;
+	}
+
+	/**
+	 * Writes the authorization state into the item of the given platform and redraws the list.
+	 * getView reads the icon from that entry, so the state survives scrolling and later redraws.
+	 */
+	private void setValid(int platform, boolean valid) {
+		for (Object row : items) {
+			Map<String, String> item = (Map<String, String>) row;
+			if (platformOf(item) == platform) {
+				item.put("valid", String.valueOf(valid));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,10 +155,7 @@
 		// Boolean.valueOf gives true only for "true" in any case; a missing entry gives false.
 		boolean valid = Boolean.valueOf(item.get("valid"));
 
-		// name must not be null, since equals is called on it.
-		String name = item.get("name");
-		if (name.equals("新浪微博")) {
-			sinaIv = viewHolder.authIv;
+		if (platformOf(item) != NO_PLATFORM) {
 			// An already valid account shows the unauth image, so the button offers revoking;
 			// otherwise it shows auth.
 			if (valid) {
@@ -141,16 +164,8 @@
 				viewHolder.authIv.setImageResource(R.drawable.auth);
 			}
 		}
-		if (name.equals("腾讯微博")) {
-			qqIv = viewHolder.authIv;
-			if (valid) {
-				viewHolder.authIv.setImageResource(R.drawable.unauth);
-			} else {
-				viewHolder.authIv.setImageResource(R.drawable.auth);
-			}
-		}
-		// the button id is the row position, used by onClick to pick the platform
-		viewHolder.authIv.setId(position);
+		// the button carries the item of its row, used by onClick to pick the platform
+		viewHolder.authIv.setTag(item);
 
 		return convertView;
 	}
@@ -172,18 +187,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button id is the row position set in getView, so 0 means Sina, 1 means Tencent, and
-		// any other row does nothing.
-		switch (v.getId()) {
-		case 0: {
+		// The button's tag is the item set in getView, whose name picks the platform; a row named
+		// for neither platform does nothing.
+		Map<String, String> item = (Map<String, String>) v.getTag();
+		switch (platformOf(item)) {
+		case SINA: {
 			Platform sina = new SinaWeibo(mContext);
-			// If already authorized, revoke at once, reset the icon and the preference, and return
+			// If already authorized, revoke at once, reset the preference and the row, and return
 			// without any ShareSDK callback.
 			if (sina.isValid()) {
 				sina.removeAccount();
-				ImageView iv = (ImageView) v;
-				iv.setImageResource(R.drawable.auth);
 				PreferenceUtils.saveBoolPreference("sinaOauth", false, mContext);
+				setValid(SINA, false);
 				Toast.makeText(mContext, "取消授权成功", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -195,13 +210,12 @@
 
 			break;
 		}
-		case 1: {
+		case QQ: {
 			Platform qq = new TencentWeibo(mContext);
 			if (qq.isValid()) {
 				qq.removeAccount();
-				ImageView iv = (ImageView) v;
-				iv.setImageResource(R.drawable.auth);
 				PreferenceUtils.saveBoolPreference("qqOauth", false, mContext);
+				setValid(QQ, false);
 				Toast.makeText(mContext, "取消授权成功", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -230,34 +244,18 @@
 			String name = social.getUserName();
 			String icon = social.getUserIcon();
 
-			// On success, save this platform's flag and redraw both buttons, re-reading the other
-			// platform's flag so its icon matches the stored state.
+			// On success, save this platform's flag and update both rows, re-reading the other
+			// platform's flag so its row matches the stored state.
 			if (plat instanceof SinaWeibo) {
 				PreferenceUtils.saveBoolPreference("sinaOauth", true, mContext);
-				isQqOauth = PreferenceUtils.getBoolPreference("qqOauth",
-						mContext);
-				if (sinaIv != null)
-					sinaIv.setImageResource(R.drawable.unauth);
-				if (qqIv != null) {
-					if (isQqOauth) {
-						qqIv.setImageResource(R.drawable.unauth);
-					} else {
-						qqIv.setImageResource(R.drawable.auth);
-					}
-				}
+				setValid(SINA, true);
+				setValid(QQ, PreferenceUtils.getBoolPreference("qqOauth",
+						mContext));
 			} else {
 				PreferenceUtils.saveBoolPreference("qqOauth", true, mContext);
-				isSinaOauth = PreferenceUtils.getBoolPreference("sinaOauth",
-						mContext);
-				if (qqIv != null)
-					qqIv.setImageResource(R.drawable.unauth);
-				if (sinaIv != null) {
-					if (isSinaOauth) {
-						sinaIv.setImageResource(R.drawable.unauth);
-					} else {
-						sinaIv.setImageResource(R.drawable.auth);
-					}
-				}
+				setValid(QQ, true);
+				setValid(SINA, PreferenceUtils.getBoolPreference("sinaOauth",
+						mContext));
 			}
 
 			Toast.makeText(mContext, "授权成功", Toast.LENGTH_LONG).show();
